The 18 effect presets exist only as a colour filter on the ImageView. The bitmap's pixels never change, so anything that works on the bitmap drops the chosen effect: saving, sharing, or blurring it. The only way to pick an effect is to call one of eighteen numbered methods, so callers cannot choose one by index. We need a way to get a copy of a bitmap with a given effect drawn into its pixels, and a way to set an effect on the view by number. Both must give exactly the same colours the view shows today.

Right now each of the eighteen numbered methods builds a ColorMatrix from the saturation, gains and then helpers and hands it straight to apply. That wraps it in a ColorMatrixColorFilter and sets it on the view. The matrix exists only inside that one method. Once it is set as the view's filter, nothing in this class can get it back or use it anywhere else. The pixels of the bitmap behind the view stay as they were loaded.

That leaves a real gap for an editor. The effect is a display setting, not an edit. Code that takes the bitmap to write or share it gets the unfiltered photo. The blur shows the same problem from the other side. The seek listener probably blurs ImageEditingActivity.currentBitmap, the raw bitmap, so a blurred preview would also show the photo without whatever effect the user picked. The matrices also have no single home: to reproduce "Golden" on a bitmap, a caller would have to copy its saturation and gain values.

The second awkwardness is how an effect is chosen. The activity calls applyFirstEffect, applySecondEffect and so on, one per button. The presets are numbered already, but no entry point takes the number. Code that keeps track of which effect is active, for example to apply it again when saving, would need its own eighteen-way switch.

So the core of the change is to move every matrix into one private factory that maps an effect number to its ColorMatrix. I will call it effectMatrix. It is a switch with one case per preset, each case labelled with the same short name the method comment carries. Each case uses exactly the helper calls the method used before. Sepia is still then(saturation(0f), gains(1.07f, 0.74f, 0.43f, 0f)), and the swap matrix is still the literal array. Because each case builds a fresh ColorMatrix, the fact that then mutates its second argument through preConcat is as harmless as it was before.

For the number 0 the factory returns null, meaning no effect. Any other number outside 1 to 18 throws IllegalArgumentException. I considered quietly falling back to no effect for bad numbers. But a stray index is a caller's bug, and showing the plain photo would hide it. Zero is a real choice, the "none" button, so it gets a defined meaning rather than an error. A public EFFECT_COUNT of 18 gives callers the upper bound without them hard-coding it.

On top of the factory come two public entry points. applyEffect(ImageView, int) sets the numbered effect on the view, or calls clearEffect for 0. That keeps the existing clearEffect as the one way a filter is removed. withEffect(Bitmap, int) returns a new ARGB_8888 bitmap of the same size, with the source drawn through a Paint that carries a ColorMatrixColorFilter built from the same matrix. I chose a different name for the bitmap form rather than a second applyEffect overload. One form changes a view and the other returns a new bitmap, and giving both the same name would blur that difference.

I chose drawing through a Canvas and Paint over walking the pixel array myself, as blur does. The reason is that the view's filter is exactly a ColorMatrixColorFilter. If I apply the same filter object type on a Canvas, the framework does the same colour maths, clamping and alpha handling it does on screen, so the baked copy matches what the user saw. A hand-written loop would have to copy that arithmetic and could drift from it, for instance in rounding or in the treatment of the fourth row. The cost is two new imports, Canvas and Paint, both from android.graphics, which the file already uses.

The numbered methods stay public with the same signatures, because the activity calls all eighteen of them. Each body becomes a single call to applyEffect with its own number. Each method still sets the same matrix as before, so the activity sees no change. Their short comments stay, and so do the number-to-name pairs. The effect comments in the factory and the method comments now label the same numbers twice. I accept that, because the methods remain the public face.

The class comment says each preset is a filter on the view. That is no longer the whole truth, so I reword it to say a preset can be set on the view or drawn into a copy of the bitmap. The blur's comment and code do not change. withEffect documents, like blur, that no source gives no copy and that the result is a new bitmap, with the source left untouched.

A worked example makes the difference concrete. Take a source pixel of red 100, green 150, blue 200 and effect 4, Warm, which is gains(1.2f, 1.0f, 0.8f, 0f). Today applyFourthEffect makes the view show 120, 150, 160, but the bitmap's pixel is still 100, 150, 200, and anything saved from it carries those values. With withEffect(source, 4) the returned bitmap holds 120, 150, 160 in its pixels. Meanwhile applyFourthEffect, now applyEffect(view, 4), still shows 120, 150, 160 on screen.

A second example is effect 3, Negative, gains(-1f, -1f, -1f, 255f). The same pixel becomes 155, 105, 55 both on the view and in the copy. withEffect(source, 0) gives a plain copy with the pixel still at 100, 150, 200. withEffect(source, 19) throws IllegalArgumentException. Passing a null source returns null, the same contract blur has.

A few edge cases need checking. Alpha passes through unchanged for every preset, because the fourth row of gains and of the swap matrix is 0, 0, 0, 1, 0. So a transparent area stays transparent in the copy. The copy is always ARGB_8888, even if the source uses a smaller config. That matches what blur returns and avoids losing the offsets to a narrower format. The source bitmap is never written to, so the view can go on showing it with a live filter.

No other file has to change for this to work, and everything the activity does today compiles and behaves as before. Wiring the save or blur path to use withEffect is a separate step in the activity. I leave that out here, because this class cannot know which effect is current. Such wiring would likely keep the chosen number alongside currentBitmap.

Tests should pin down four things. For each number 1 to 18, applyEffect(view, n) and the matching numbered method set equal matrices, which guards the move against a swapped case. withEffect on a small bitmap gives the hand-computed values above for Warm and Negative and keeps alpha. Effect 0 clears the view's filter and gives an identical copy. Numbers below 0 or above EFFECT_COUNT throw.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 /**
- * Image filters for the editor: the 18 colour-matrix effect presets, each a filter on the view,
- * a blur computed on the pixels, and the network check that decides whether ads are requested.
+ * Image filters for the editor: the 18 colour-matrix effect presets, each set as a filter on the
+ * view or drawn into a copy of the bitmap, a blur computed on the pixels, and the network check
+ * that decides whether ads are requested.
  */
 public final class BitmapFilters {
 
@@ -24,6 +27,21 @@
 
     public static void clearEffect(ImageView view) {
         view.clearColorFilter();
+    }
+
+    /** The number of effect presets; effects are numbered 1 to EFFECT_COUNT, 0 meaning none. */
+    public static final int EFFECT_COUNT = 18;
+
+    /**
+     * Sets the given effect (1 to EFFECT_COUNT) as the view's filter, or clears it for 0.
+     */
+    public static void applyEffect(ImageView view, int effect) {
+        ColorMatrix matrix = effectMatrix(effect);
+        if (matrix == null) {
+            clearEffect(view);
+        } else {
+            apply(view, matrix);
+        }
     }
 
     private static void apply(ImageView view, ColorMatrix matrix) {
@@ -47,94 +65,162 @@
         return second;
     }
 
+    /**
+     * The colour matrix of the given effect, 1 to EFFECT_COUNT in the order of the numbered
+     * methods below, or null for 0, no effect.
+     */
+    private static ColorMatrix effectMatrix(int effect) {
+        switch (effect) {
+            case 0:
+                return null;
+            case 1: // Grey.
+                return saturation(0f);
+            case 2: // Sepia.
+                return then(saturation(0f), gains(1.07f, 0.74f, 0.43f, 0f));
+            case 3: // Negative.
+                return gains(-1f, -1f, -1f, 255f);
+            case 4: // Warm.
+                return gains(1.2f, 1.0f, 0.8f, 0f);
+            case 5: // Cool.
+                return gains(0.8f, 1.0f, 1.2f, 0f);
+            case 6: // Vivid.
+                return saturation(2f);
+            case 7: // Faded.
+                return then(saturation(0.5f), gains(0.8f, 0.8f, 0.8f, 40f));
+            case 8: // Bright.
+                return gains(1f, 1f, 1f, 50f);
+            case 9: // Dark.
+                return gains(0.6f, 0.6f, 0.6f, 0f);
+            case 10: // High contrast.
+                return gains(1.6f, 1.6f, 1.6f, -77f);
+            case 11: // Red tint.
+                return gains(1.3f, 0.85f, 0.85f, 0f);
+            case 12: // Green tint.
+                return gains(0.85f, 1.3f, 0.85f, 0f);
+            case 13: // Blue tint.
+                return gains(0.85f, 0.85f, 1.3f, 0f);
+            case 14: // Red and blue swapped.
+                return new ColorMatrix(new float[]{0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0});
+            case 15: // Purple.
+                return gains(1.2f, 0.8f, 1.2f, 0f);
+            case 16: // Night: dark and green.
+                return then(saturation(0f), gains(0.3f, 1.0f, 0.3f, 0f));
+            case 17: // Hard black and white.
+                return then(saturation(0f), gains(2f, 2f, 2f, -128f));
+            case 18: // Golden.
+                return then(saturation(0.6f), gains(1.25f, 1.1f, 0.6f, 10f));
+            default:
+                throw new IllegalArgumentException("No effect " + effect);
+        }
+    }
+
     /** Grey. */
     public static void applyFirstEffect(ImageView view) {
-        apply(view, saturation(0f));
+        applyEffect(view, 1);
     }
 
     /** Sepia. */
     public static void applySecondEffect(ImageView view) {
-        apply(view, then(saturation(0f), gains(1.07f, 0.74f, 0.43f, 0f)));
+        applyEffect(view, 2);
     }
 
     /** Negative. */
     public static void applyThirdEffect(ImageView view) {
-        apply(view, gains(-1f, -1f, -1f, 255f));
+        applyEffect(view, 3);
     }
 
     /** Warm. */
     public static void applyFourthEffect(ImageView view) {
-        apply(view, gains(1.2f, 1.0f, 0.8f, 0f));
+        applyEffect(view, 4);
     }
 
     /** Cool. */
     public static void applyFifthEffect(ImageView view) {
-        apply(view, gains(0.8f, 1.0f, 1.2f, 0f));
+        applyEffect(view, 5);
     }
 
     /** Vivid. */
     public static void applySixthEffect(ImageView view) {
-        apply(view, saturation(2f));
+        applyEffect(view, 6);
     }
 
     /** Faded. */
     public static void applySeventhEffect(ImageView view) {
-        apply(view, then(saturation(0.5f), gains(0.8f, 0.8f, 0.8f, 40f)));
+        applyEffect(view, 7);
     }
 
     /** Bright. */
     public static void applyEighthEffect(ImageView view) {
-        apply(view, gains(1f, 1f, 1f, 50f));
+        applyEffect(view, 8);
     }
 
     /** Dark. */
     public static void applyNinthEffect(ImageView view) {
-        apply(view, gains(0.6f, 0.6f, 0.6f, 0f));
+        applyEffect(view, 9);
     }
 
     /** High contrast. */
     public static void applyTenthEffect(ImageView view) {
-        apply(view, gains(1.6f, 1.6f, 1.6f, -77f));
+        applyEffect(view, 10);
     }
 
     /** Red tint. */
     public static void applyEleventhEffect(ImageView view) {
-        apply(view, gains(1.3f, 0.85f, 0.85f, 0f));
+        applyEffect(view, 11);
     }
 
     /** Green tint. */
     public static void applyTwelfthEffect(ImageView view) {
-        apply(view, gains(0.85f, 1.3f, 0.85f, 0f));
+        applyEffect(view, 12);
     }
 
     /** Blue tint. */
     public static void applyThirteenthEffect(ImageView view) {
-        apply(view, gains(0.85f, 0.85f, 1.3f, 0f));
+        applyEffect(view, 13);
     }
 
     /** Red and blue swapped. */
     public static void applyFourteenthEffect(ImageView view) {
-        apply(view, new ColorMatrix(new float[]{0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0}));
+        applyEffect(view, 14);
     }
 
     /** Purple. */
     public static void applyFifteenthEffect(ImageView view) {
-        apply(view, gains(1.2f, 0.8f, 1.2f, 0f));
+        applyEffect(view, 15);
     }
 
     /** Night: dark and green. */
     public static void applySixteenthEffect(ImageView view) {
-        apply(view, then(saturation(0f), gains(0.3f, 1.0f, 0.3f, 0f)));
+        applyEffect(view, 16);
     }
 
     /** Hard black and white. */
     public static void applySeventeenthEffect(ImageView view) {
-        apply(view, then(saturation(0f), gains(2f, 2f, 2f, -128f)));
+        applyEffect(view, 17);
     }
 
     /** Golden. */
     public static void applyEighteenthEffect(ImageView view) {
-        apply(view, then(saturation(0.6f), gains(1.25f, 1.1f, 0.6f, 10f)));
+        applyEffect(view, 18);
+    }
+
+    /**
+     * A copy of source with the given effect (1 to EFFECT_COUNT) drawn into its pixels, the same
+     * colours the view shows with that effect set, so the effect survives saving or sharing; 0
+     * gives a plain copy. The source is left as it is. No source gives no copy.
+     */
+    public static Bitmap withEffect(Bitmap source, int effect) {
+        if (source == null) {
+            return null;
+        }
+        ColorMatrix matrix = effectMatrix(effect);
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        if (matrix != null) {
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        new Canvas(result).drawBitmap(source, 0f, 0f, paint);
+        return result;
     }
 
     /**
